The discover shop product list gives no trace of what it does. Nothing shows which products get collected for the fragment or what a tap passes to the detail screen. That makes wrong totals or wrong detail pages hard to diagnose from device logs.

In `convert`, the adapter binds a `ProductEntity` and appends it to `productEntities` the first time `contains` returns false. It then wires quick-click handlers on the image, title, info and price views. Those handlers call `ProductDetailActivity.start` with the product id, the depot code and the `distance` given at construction. None of this is logged. The fragment later reads `getProductEntities()` and works from it. If that list grows unexpectedly, or a tap opens the wrong product or depot, nothing on the device shows what the adapter saw.

The growth case could happen when rebinding a recycled row yields an entity that `contains` does not treat as equal, which probably depends on how `ProductEntity` defines equality. The wrong-page case would come from a mismatched id, depot code or distance. I want two debug lines. One goes where a product is actually added to the collected list, and it carries the id, the depot code and the running size. The other goes just before the detail screen is started, and it carries exactly the three values passed.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework, so this needs no new library. Logging on every bind would be noisy, because rows rebind constantly while scrolling. So the collection log sits inside the existing `contains` branch and fires only on first addition. That is the event that changes what `getProductEntities` returns. The click log runs only on a real tap.

The values go in by string concatenation, so they print as is even when null. The logging itself never throws. Behaviour stays the same: the same entities are added in the same order, and the same arguments reach `ProductDetailActivity.start`. Take a product with id 1001 and depot code D01 in an adapter built with distance 500. Today, binding it and tapping its title leaves no output. Afterwards, the first bind logs "collected product 1001 depot D01, total 1" and the tap logs "open detail productId=1001 depotCode=D01 distance=500". A second bind of the same entity logs nothing new. A test could check that the list size is unchanged after repeated binds of one entity.

@@ -8,6 +8,7 @@
 package com.solbefen.customer.ui.v4.discover.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
   private CartOnClickListener mCartOnClickListener;
   private List<ProductEntity> productEntities;
   private int distance;
+  private static final String TAG = "RightProductAdapter";
 
   public RightProductAdapter(CartOnClickListener mCartOnClickListener, int distance) {
     // Starts with no data; the item and header layouts are chosen per ScrollBean by the section
@@ -60,9 +62,13 @@
     // Each product is added once, the first time its row is bound.
     if (!productEntities.contains(productEntity)) {
       productEntities.add(productEntity);
+      Log.d(TAG, "collected product " + productEntity.getProductId() + " depot "
+          + productEntity.getDepotCode() + ", total " + productEntities.size());
     }
     RxUtil.clickQuick(helper.getView(R.id.icon_layout), helper.getView(R.id.tv_title),
        helper.getView(R.id.tv_info), helper.getView(R.id.tv_old_price), helper.getView(R.id.tv_price)).subscribe(v->{
+      Log.d(TAG, "open detail productId=" + productEntity.getProductId() + " depotCode="
+          + productEntity.getDepotCode() + " distance=" + distance);
       ProductDetailActivity.start(helper.itemView.getContext(), productEntity.getProductId(), productEntity.getDepotCode(),
           distance);
     });
